Confirming logout does not wait for the server. The confirm button starts the logout request on a background thread and then immediately stops the service, exits the app and clears the login flags. The thread works out whether the server answered "success" or "failure", but it never delivers that result anywhere. It also calls getActivity() while the app is already shutting down. The exit should instead hold the confirm dialog, with its buttons disabled, until the server answers. A server that does not answer in time must not block the exit. The outcome should be logged, and the exit sequence must run exactly once.

Today the resume button of the exit dialog does everything in one click handler. It calls new ExitThread().start() and then, without pausing, stops the background service with an intent for "com.ixroto.activity.backserveric". It then calls MainApplication.getInstance().AppExit(), disconnects the MediaScanner instance, sets Utils.isLogin to false, records the menu exit through SPUtils.setIsMenuExit and dismisses the dialog. The comment above those lines says so openly: the steps run whatever the server replies.

ExitThread does compute a result. It posts "/app/logout", passes the reply through Utils.praseJson and sets msg.what to 1 for "success" or 2 for "failure". It also sets 2 if anything throws, including the null case the comment describes. Then run() simply ends. The Message obtained with Message.obtain() is never sent, so the distinction between 1 and 2 is thrown away. The request itself also calls getActivity() from the background thread. By the time that thread runs, AppExit has probably already started finishing activities, so the context the request depends on is racing the teardown. Whether the request ever leaves the device depends on scheduling.

The need follows from that. The logout request should complete, or visibly give up, before the app tears itself down. Its result should reach the main thread instead of vanishing. The user is looking at a dialog that says nothing is happening, so the dialog should stay up with both buttons disabled while the request is pending. Otherwise a second tap, or the back key, could start the sequence again or close the prompt halfway.

I keep the teardown steps and their order exactly as they are. The order is stop service, AppExit, MediaScanner disconnect, Utils.isLogin=false, SPUtils.setIsMenuExit, dismiss. I only move them into a method, finishLogout, that runs on the main thread once. A failed or missing reply still logs the user out locally, as it does today. The difference is that the exit now happens after the reply instead of before it, and the outcome is written with MyLog.i, which the file already uses the same way with TAG. I deliberately do not add an error prompt with a retry. That would need new string resources, and refusing to exit on a server failure would change what the user gets today, which is always an exit.

Getting the result back is what the unused Message was evidently meant for, so I keep using a Message and send it to a Handler bound to the main looper. The alternative the code suggests is calling runOnUiThread on getActivity() from the thread. That reintroduces the same getActivity() race I am trying to remove. A Handler owned by the fragment does not depend on the activity being alive when the reply arrives.

The Handler is created lazily, on the first confirmed logout, not in a field initializer. Elsewhere the fragment is constructed with a plain new MainMyFragment(), including from a test. Constructing an android.os.Handler at field-initialisation time would probably fail in a plain JVM test against stub Android classes. Deferring it keeps construction as cheap and side-effect free as it is now.

To stop the request racing the teardown, startLogout captures the Activity on the main thread at the moment of confirmation. It hands that Activity to ExitThread through a new constructor, and ExitThread passes it to Utils.sendPostResquest where it used to call getActivity(). The argument is now typed Activity rather than the FragmentActivity that getActivity() returned, so the call does not match the existing one exactly. finishLogout uses the same captured Activity for stopService, getPackageName, MediaScanner.getInstanc and SPUtils.setIsMenuExit. Each of those calls receives an Activity just as before. If the fragment happens to be detached while the request is pending, the teardown still has a valid object to work with.

A hung server must not trap the user behind a disabled dialog. startLogout therefore posts a delayed LOGOUT_TIMEOUT message, what 3, after LOGOUT_TIMEOUT_MS, which I set to ten seconds. Whichever arrives first, the thread's reply or the timeout, runs finishLogout. That method removes the pending timeout and sets logoutFinished. Anything arriving later is ignored by the guard at its top. This is the case that matters most for correctness: a reply that lands a moment after the timeout must not call stopService and AppExit a second time.

The result codes get names: LOGOUT_UNKNOWN 0, LOGOUT_SUCCESS 1, LOGOUT_FAILURE 2, plus the new timeout code 3. The thread still produces exactly the values it produced before, so the mapping from server reply to code does not change. A reply that is neither "success" nor "failure" keeps what at 0. It now reaches the Handler and is logged as "server reply 0" before the exit proceeds. I update the comment in run() to say that the message is now sent, and the file header, which currently describes the confirm flow as starting the thread and then tearing down.

For re-entrancy there are two guards. logoutInProgress is set in startLogout. The resume handler returns early if it is already set, and the exit row in onClick only opens alertDialog when no logout is running. The dialog also gets setCancelable(false) once confirmed. setCanceledOnTouchOutside(false) already covered outside touches, but not the back key. After finishLogout, logoutInProgress, exitDialog and exitActivity are reset, though logoutFinished stays set and the app is exiting by then anyway. The cancel listener stays as it is; while the request is pending it simply cannot be tapped, because the button is disabled.

The first example is a server that answers "success" after two seconds. Under the present lines the service is stopped and AppExit is called within the click. The thread later sets what to 1 and discards it, or calls getActivity() after the exit has begun. Under the new lines the dialog sits with disabled buttons for those two seconds. The Handler receives what 1 and logs "logout: server confirmed". The timeout is removed, and the same teardown then runs once.

The second example is a server that never answers. Today nothing visible differs, because the exit is immediate and the thread just hangs in the background. With the change, the timeout fires after 10000 ms, "logout: no reply within 10000ms, exiting anyway" is logged, and the teardown runs. If the reply then arrives as "failure", what 2 reaches finishLogout, finds logoutFinished set and does nothing.

Nothing about the notification-sound dialog, the third-party account branch or the other rows changes. The request path "/app/logout", the UTF-8 encoding, the service action string and the SPUtils flag stay as they are, so nothing the server or saved preferences rely on moves.

A test should pin down a few things. A LOGOUT_SUCCESS message runs the teardown exactly once and dismisses the dialog. A LOGOUT_TIMEOUT followed by a late LOGOUT_FAILURE still runs it exactly once. A second confirm while logoutInProgress is set starts no second thread. It should also check that constructing the fragment still does not touch Handler or Looper.

@@ -4,8 +4,9 @@
  * change-password rows, then routes row taps through onClick to settings screens or to one of two
  * dialogs. notificationSoundSelect stores a sound mode in the "perference" preferences and, on
  * confirm, installs matching default notification builders in JPushInterface and XGPushManager.
- * alertDialog confirms logout, then starts ExitThread to post the logout request, stops the
- * background service, exits the app and clears the login state.
+ * alertDialog confirms logout, then keeps the dialog open while ExitThread posts the logout
+ * request; once the server replies or the request times out, the background service is stopped,
+ * the app exits and the login state is cleared, exactly once.
  */
 package com.smarthome.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,29 @@
 	 * and edits it, so that dialog only works once the view has been created.
 	 */
 	private SharedPreferences sp;
+	/** what values carried by the logout reply, the same codes ExitThread has always produced. */
+	private static final int LOGOUT_UNKNOWN=0;
+	private static final int LOGOUT_SUCCESS=1;
+	private static final int LOGOUT_FAILURE=2;
+	/** Posted when the server has not answered in time, so the exit is never held up for good. */
+	private static final int LOGOUT_TIMEOUT=3;
+	private static final long LOGOUT_TIMEOUT_MS=10000;
+	/**
+	 * True from the moment the user confirms logout until the teardown has run, so a second tap
+	 * cannot start the sequence twice.
+	 */
+	private boolean logoutInProgress=false;
+	/** Set by finishLogout so a reply arriving after the timeout is ignored. */
+	private boolean logoutFinished=false;
+	/** The confirm dialog stays open, with its buttons disabled, while the request is pending. */
+	private Dialog exitDialog;
+	/** The host activity captured on the main thread when the user confirmed logout. */
+	private Activity exitActivity;
+	/**
+	 * Receives the reply from ExitThread, or the timeout, on the main thread. Created on the first
+	 * confirmed logout rather than at construction.
+	 */
+	private Handler exitHandler;
 	@Override
 	public void onAttach(Activity activity) {
 		 // Logs whether the host is a MainFragmentActivity before the normal attach.
@@ -155,7 +181,10 @@
 			intent.setClass(getActivity(), WifiSettingActivity2.class);
 			startActivity(intent);
 		}else if(v.getId()==MResource.getIdByName("R.id.frag_my_exit_login")){
-			alertDialog();
+			// While a logout is already running its dialog is still open, so ignore further taps.
+			if(!logoutInProgress){
+				alertDialog();
+			}
 		}else if(v.getId()==MResource.getIdByName("R.id.frag_help")){
 			intent.setClass(getActivity(), HelpActivity.class);
 			startActivity(intent);
@@ -303,23 +332,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The logout request runs on its own thread. The rest of this handler continues on
-				// the main thread without waiting, so the steps below run whatever the server
-				// replies.
-				new ExitThread().start();
-				Intent intent=new Intent();
-				intent.setAction("com.ixroto.activity.backserveric");
-				// setPackage limits the action to this app's own service, because the platform
-				// rejects implicit service intents when stopping a service.
-				intent.setPackage(getActivity().getPackageName());
-				getActivity().stopService(intent);
-				MainApplication.getInstance().AppExit();
-				MediaScanner.getInstanc(getActivity()).disconnect();//断开服务器
-				// Clears the in-memory login flag and records the menu-exit flag through SPUtils
-				// before closing the dialog.
-				Utils.isLogin=false;
-				SPUtils.setIsMenuExit(getActivity(), true);
-				mDialog.dismiss();
+				// Confirming no longer tears the app down at once. The request runs first and the
+				// teardown follows its reply or the timeout, see startLogout and finishLogout.
+				if(logoutInProgress){
+					return;
+				}
+				startLogout(mDialog, (Button) v, cancel);
 			}
 		});
 
@@ -335,31 +353,114 @@
 		mDialog.show();
 	}
 	/**
+	 * Keeps the exit dialog on screen with both buttons disabled, then posts the logout request on
+	 * ExitThread and arms the timeout. The activity is captured here, on the main thread, so the
+	 * background request never calls getActivity() while the app is already shutting down.
+	 */
+	private void startLogout(Dialog dialog, Button resume, Button cancel){
+		Activity activity=getActivity();
+		if(activity==null){
+			// Detached between the tap and now: there is nothing to post from, so close the prompt.
+			dialog.dismiss();
+			return;
+		}
+		if(exitHandler==null){
+			exitHandler=new Handler(Looper.getMainLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					finishLogout(msg.what);
+				}
+			};
+		}
+		logoutInProgress=true;
+		logoutFinished=false;
+		exitDialog=dialog;
+		exitActivity=activity;
+		// Back can no longer close the dialog; touches outside were already ignored.
+		dialog.setCancelable(false);
+		resume.setEnabled(false);
+		cancel.setEnabled(false);
+		exitHandler.sendEmptyMessageDelayed(LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+		new ExitThread(activity, exitHandler).start();
+	}
+
+	/**
+	 * Runs the exit sequence once, on the main thread, after ExitThread reports its result or the
+	 * timeout fires. The steps and their order are the ones the confirm button has always used:
+	 * stop the background service, exit the app, disconnect, clear the login flag and record the
+	 * menu exit. A failed or missing reply does not keep the user logged in locally; it is logged.
+	 */
+	private void finishLogout(int result){
+		if(!logoutInProgress || logoutFinished){
+			// A late reply after the timeout already ran the teardown.
+			return;
+		}
+		logoutFinished=true;
+		exitHandler.removeMessages(LOGOUT_TIMEOUT);
+		if(result==LOGOUT_SUCCESS){
+			MyLog.i(TAG,"logout: server confirmed");
+		}else if(result==LOGOUT_TIMEOUT){
+			MyLog.i(TAG,"logout: no reply within "+LOGOUT_TIMEOUT_MS+"ms, exiting anyway");
+		}else{
+			MyLog.i(TAG,"logout: server reply "+result+", exiting anyway");
+		}
+		Activity activity=exitActivity;
+		Intent intent=new Intent();
+		intent.setAction("com.ixroto.activity.backserveric");
+		// setPackage limits the action to this app's own service, because the platform
+		// rejects implicit service intents when stopping a service.
+		intent.setPackage(activity.getPackageName());
+		activity.stopService(intent);
+		MainApplication.getInstance().AppExit();
+		MediaScanner.getInstanc(activity).disconnect();//断开服务器
+		// Clears the in-memory login flag and records the menu-exit flag through SPUtils
+		// before closing the dialog.
+		Utils.isLogin=false;
+		SPUtils.setIsMenuExit(activity, true);
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		exitActivity=null;
+		logoutInProgress=false;
+	}
+
+	/**
 	 * 退出线程
 	 *
 	 */
 	class ExitThread extends Thread{
+		/** Captured on the main thread when the user confirmed; see startLogout. */
+		private final Activity activity;
+		/** Receives the result on the main thread, where finishLogout runs the teardown. */
+		private final Handler handler;
+		ExitThread(Activity activity, Handler handler){
+			this.activity=activity;
+			this.handler=handler;
+		}
 		@Override
 		public void run() {
 			super.run();
-			// what stays 0 unless the reply is "success" (1) or "failure" (2), or an exception
-			// occurs (2).
-			Message msg=Message.obtain();
+			// what stays LOGOUT_UNKNOWN (0) unless the reply is "success" (1) or "failure" (2), or
+			// an exception occurs (2). The message is always sent, so the teardown learns the
+			// outcome.
+			Message msg=handler.obtainMessage(LOGOUT_UNKNOWN);
 			try {
 				String encode="UTF-8";
 				// Posts to "/app/logout" with no parameters in UTF-8 and compares the string
 				// returned by Utils.praseJson. If that string is null, equals throws, and the
 				// catch sets what to 2.
-				String strFlag=Utils.praseJson(Utils.sendPostResquest(getActivity(), "/app/logout", null, encode));
+				String strFlag=Utils.praseJson(Utils.sendPostResquest(activity, "/app/logout", null, encode));
 				if(strFlag.equals("success")){
-					msg.what=1;
+					msg.what=LOGOUT_SUCCESS;
 				}else if(strFlag.equals("failure")){
-					msg.what=2;
+					msg.what=LOGOUT_FAILURE;
 				}
 			} catch (Exception e) {
-				msg.what=2;
+				msg.what=LOGOUT_FAILURE;
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
